Responses sent with "Content-Encoding: gzip" are not decoded. Their compressed bytes reach the listener as garbled text, while only "deflate" bodies are inflated. Gzip bodies should arrive as readable text too, since gzip is the more common encoding. A gzip body that fails to decode should count as a failed request.

Today onResponse looks at the Content-Encoding header and treats only an exact "deflate" specially. It buffers the body and runs it through a raw Inflater. Every other value falls through to response.body().string(). OkHttp probably un-gzips a body on its own only when it added Accept-Encoding itself. If a request asks for gzip explicitly, the compressed stream comes through untouched. string() then decodes those bytes as text. Take a body that is "hello" gzipped, with Content-Encoding gzip. Today info is a mangled string decoded from bytes starting with 0x1f 0x8b. With the new branch, info is "hello" and the result code still follows isSuccessful.

I add a gzip branch next to the deflate one. It uses the same exact, case-sensitive equals check, so the two encodings behave alike. Anything else, including "GZIP" or "br", still goes to string(). I could copy the deflate approach of buffering everything first and then inflating. But GZIPInputStream decodes while reading, so one loop does both and the body is never held twice. Decoding with new String on the raw bytes keeps the platform default charset, the same as the deflate path. The comment above the encoding check currently says only "deflate" is decoded, so it has to be updated to name gzip as well.

For errors, the deflate branch sends a body that will not inflate to onFailure and returns, so the listener sees 65539 instead of an empty success. With gzip, a bad header fails in the GZIPInputStream constructor, and corrupt data fails during the read. I send both to onFailure in the same way. The finally block closes the gzip stream when it was created, which also frees its inflater and the connection. If the constructor threw, it closes the response body directly so the connection is still released. A new import for GZIPInputStream is needed.

A test should pin three cases. A gzip body with a 200 status should give code 0 and the plain text. Non-gzip bytes labelled gzip should give 65539 with null headers and body. An uppercase "GZIP" header should still fall through to string() unchanged.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
@@ -37,8 +38,8 @@
 
 			String contentEncoding = response.header("Content-Encoding");
 
-			// Only an exact, case-sensitive "deflate" is inflated here; any other encoding is read
-			// as text by body().string().
+			// Only an exact, case-sensitive "deflate" or "gzip" is decoded here; any other encoding
+			// is read as text by body().string().
 			if( !TextUtils.isEmpty(contentEncoding) &&  contentEncoding.equals( "deflate" ) ) {
 
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
@@ -73,6 +74,33 @@
 					// A body that does not inflate is a failed request, not an empty success.
 					onFailure(response.request(), e);
 					return;
+				}
+			}
+			else if( !TextUtils.isEmpty(contentEncoding) &&  contentEncoding.equals( "gzip" ) ) {
+
+				GZIPInputStream gzipInputStream = null;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+				byte[] buffBytes = new byte[1024];
+				int numReadBytes = 0;
+				try {
+					gzipInputStream = new GZIPInputStream(response.body().byteStream());
+					while ((numReadBytes = gzipInputStream.read(buffBytes)) != -1) {
+						out.write(buffBytes, 0, numReadBytes);
+					}
+
+					// Decoded with the platform default charset, as for deflate.
+					info = new String( out.toByteArray() );
+				} catch (IOException e) {
+					// A body that does not decode is a failed request, not an empty success.
+					onFailure(response.request(), e);
+					return;
+				} finally {
+					if (gzipInputStream != null) {
+						gzipInputStream.close();
+					} else {
+						response.body().close();
+					}
 				}
 			}
 			else {
